The standalone MessageViewer is barely usable compared with the hosted one. It takes only a server host, never sets a user name, always opens on the default filter, and always uses the same UDP port. Its window has no title or icon, and closing it never stops the message listener or ends the program.

Let users add `-user`, `-filter`, `-port` and `-size WIDTHxHEIGHT` after the host. Unusable or unknown arguments, which are ignored today, should produce an explanation and a usage line. Closing the window should shut everything down. Host-only starts and hosted use must otherwise behave as now.

The standalone entry point reads exactly one thing from its command line. After checking that args.length is at least 1, main uses args[0] as the host for the BCenter, and everything after it has no effect. The whole array is handed on to initMessageViewer, but the comment beside that call says the scan there looks for MHFilter objects, so plain strings match nothing. A user who types more than a host gets no reaction at all, not even a complaint.

The missing user name matters most. The hosted path sets the name on RemoteMessageLoader before it initialises the viewer, because the filters are loaded for that user. Nothing in main does the same, so a standalone viewer works with whatever name the loader starts out with, probably a default. I want -user to set it at the equivalent moment: after the BCenter exists and before initMessageViewer runs. Without the option I leave the loader alone, so a start with only a host loads what it loads today.

The port is the second fixed choice. main writes "5990" into UDPSocketConnector.port.MH unconditionally, so even a value given to the JVM for that property is overwritten. Two viewers on one machine probably compete for the same port. I keep 5990 as the default and let -port replace it, and the property is still written before the BCenter and its connector are created, which the comment there requires. The property name and the default do not move, so a server that relies on them sees no difference.

The window itself is the third gap. It comes from new JFrame() with no title and no icon, and no close operation is set. A JFrame hides itself by default when the user closes it. The MH listener that initMessageViewer activated is therefore never deactivated, and the process can live on behind an invisible window. closeApp already does the right cleanup, but in standalone use nothing calls it.

For closing, I set the frame to do nothing by itself and handle windowClosing: call closeApp, dispose the frame, then System.exit( 0 ). EXIT_ON_CLOSE alone would end the process but skip the listener shutdown, so I reject it. Disposing alone relies on no other thread keeping the JVM alive, and the connector probably has such threads. closeApp catches and prints any exception, so a failing shutdown cannot stop the window from going away. The exit call is reachable only from the frame that main opens, so a hosted viewer can never bring down its host.

For the filter there is a tempting shortcut: let initMessageViewer treat a String in its arguments as a filter name. I decide against it, because hosts also pass object arrays through that method, and a string that is ignored today would suddenly change the selection. Instead main stores the wanted name in a private field of the viewer, which stays null for every other way of creating one. I know that the proxy server and the desktop test both create the viewer through the no-argument constructor, and that the test then calls initApp with an empty array; neither is affected.

When to select the filter needs some care. initMessageViewer loads messages, activates the MH listener and only then adds the controller back as item listener of the filter combo. I select the named filter right after that, which is the same moment at which the scan comment says a passed MHFilter is selected. The controller then hears about the choice as if the user had made it, and can refresh whatever depends on it. Selecting earlier would save one load, but the controller would receive no event, and I would have to be sure that nothing else hangs on that event. One extra load at start-up is the cheaper risk.

A name that matches no stored filter should not prevent the viewer from opening. The connection is up and messages are already loaded by then, so I print that the name is unknown and leave the current selection in place. The comparison is exact and the first match wins. It is written as startFilterName.equals( f.name ), so a stored filter without a name is simply passed over. If the named filter is the one already selected, its messages are the ones just loaded and nothing more is needed.

The command line is a different matter: a mistake there should be caught before anything connects. I parse all arguments up front into a small private holder and let it throw IllegalArgumentException with a readable message, which main prints along with the usage line before returning. That means a stray extra word, silently accepted today, is now refused. I think that is right, because otherwise a mistyped -fliter would open the wrong view without a hint. The existing text for a missing host stays as it is, with the usage line after it.

Take the arguments mhhost -user anna -port 5991. Today the BCenter is created for mhhost, the user name is never set and the port property becomes "5990"; the four extra words do nothing. With the new code the port property becomes "5991", the loader is given anna before the filters are loaded, and the window is titled "MessageViewer - mhhost". With mhhost alone the port is still "5990" and the loader is still untouched, so only the title, the icon and the closing behaviour differ.

Size is applied after pack, so without -size the frame keeps its packed size and the existing centring arithmetic works as before. On the 1920x1080 screen from the comment, -size 1200x700 puts the corner at (360, 190). I cap each side at the screen, so 2500x700 becomes 1920 wide and starts at x = 0 rather than at a negative position. The cap matters because a window centred with a negative offset can have its title bar buttons out of reach.

The number checks have a few edges. A port must parse and lie between 1 and 65535, so 0, 70000 and abc all get the same message. A size needs a separator with something before it and two positive numbers: 1200x, x700, 1200 and 0x400 are all refused, while 1200X700 is accepted. An option at the very end with nothing after it is reported as missing its value. I deliberately accept values that begin with a dash, since a filter name may legitimately start with one; the host may not, because -user in first place almost certainly means that the host was forgotten.

Some descriptions have to move along with the behaviour. The frame comment says that only main sets the field, which is no longer literally so once opening the window has its own method. The class comment is the natural home for the option list, and the file's opening comment should mention that the standalone path reads options and ends the program with its window. closeApp deserves a remark too, since it gains a second kind of caller.

Tests can pin the refusals without any server, because main returns before it creates the BCenter. Capturing standard output for a bad port, a bad size, an unknown option, a missing value and a leading dash should give the specific message followed by the usage line, with the port property left unchanged. The accepted paths need a reachable BCenter: there I would check that the named filter ends up selected, that an unknown name keeps the earlier selection, and that a window closing event reaches deactivateMHListener. That last check has to run in a separate process, because the handler ends the JVM.

@@ -5,7 +5,8 @@
  * user's filters and the messages for the selected filter, then starts the controller's MH
  * listener. The panel, controller and frame are static, so every MessageViewer instance shares
  * them, and closeApp and setConnector need initMessageViewer to have run first. The drag-and-drop,
- * status and return-value methods are empty or return null or false.
+ * status and return-value methods are empty or return null or false. The standalone path also reads
+ * command line options, and ends the program when its window is closed.
  */
 package com.obnetia.brisque.javaFE.mviewer;
 
@@ -21,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -31,12 +34,20 @@
 
 /** MessageViewer is application class that handles Messages viewing and management tasks.
  * It is able to set own connectors to JT servers.
+ * <p>
+ * Run standalone, it takes the MHServer hostname/IP followed by any of these options:
+ * <ul>
+ * <li><code>-user name</code> loads the filters of that user</li>
+ * <li><code>-filter name</code> selects the stored filter of that name at start</li>
+ * <li><code>-port number</code> sets the UDP port for MH messages, 5990 if not given</li>
+ * <li><code>-size WIDTHxHEIGHT</code> sets the window size in pixels</li>
+ * </ul>
  */
 
 public class MessageViewer implements BApplication
 {
 	/**
-	 * Only main sets this; when hosted it stays null.
+	 * Only the standalone start sets this, in openFrame; when hosted it stays null.
 	 */
 	static JFrame frame;
 	/**
@@ -46,6 +57,12 @@
 	static MVController controller;
 	private static final String APP_ID = "MESSAGE_VIEWER";
 	private static final String APP_TITLE = "MessageViewer";
+	/**
+	 * Printed by main whenever the command line cannot be used.
+	 */
+	private static final String USAGE = "Usage: MessageViewer <host> [-user name] [-filter name]"
+		+ " [-port number] [-size WIDTHxHEIGHT]";
+	private static final String DEFAULT_MH_PORT = "5990";
 	private static ImageIcon APP_ICON;
 	private static int fontSize = 11;
 	public static int buttonHeight = 22;
@@ -56,6 +73,10 @@
 	public static Font defaultFont = new Font( "Sanserif", Font.PLAIN, 11 );
 	private BCenter bCenter;
 	BInternalFrame intFrame;
+	/**
+	 * Name of the stored filter to select at start. Only main sets it; when hosted it stays null.
+	 */
+	private String startFilterName;
 
 	/**
 	 * Host entry point: bCenter must be stored before the one-argument initApp runs, because that
@@ -87,7 +108,7 @@
 
 	/**
 	 * If initMessageViewer never ran, the exception from the missing controller is printed and
-	 * closing carries on.
+	 * closing carries on. The standalone window calls this too, just before the program ends.
 	 */
 	public void closeApp() {
 		try {
@@ -215,19 +236,34 @@
 
 	public static void main( String[] args ) {
 
-		// The first argument is the BCenter host name or IP; with none, the program prints a hint
-		// and returns.
+		// The first argument is the BCenter host name or IP, options follow it; if the command line
+		// cannot be used, the program prints a hint and returns before anything is connected.
 		if( args.length < 1 ) {
 			System.out.println( "Required MHServer hostname/IP in the cmd line" );
+			System.out.println( USAGE );
+			return;
+		}
+		StandaloneOptions options;
+		try {
+			options = StandaloneOptions.parse( args );
+		}
+		catch( IllegalArgumentException ex ) {
+			System.out.println( ex.getMessage() );
+			System.out.println( USAGE );
 			return;
 		}
 		// Both UDP connector properties are set before the BCenter and its connector are created.
 		System.setProperty( "UDPSocketConnector.updateHolder.MH",
 					"com.obnetia.brisque.server.shared.mhandler.MHMessage" );
-		System.setProperty( "UDPSocketConnector.port.MH", "5990" );
+		System.setProperty( "UDPSocketConnector.port.MH", options.port );
 		MessageViewer viewer = new MessageViewer();
+		viewer.startFilterName = options.filterName;
 		try {
-			BCenter bCenter = new BCenter( args[0] );
+			BCenter bCenter = new BCenter( options.host );
+			// As in initApp, the user name has to be known before the filters are loaded.
+			if( options.userName != null ) {
+				RemoteMessageLoader.setUserName( options.userName );
+			}
 			// main passes String arguments, so the MHFilter scan at the end of initMessageViewer
 			// matches nothing here.
 			viewer.initMessageViewer( bCenter, args );
@@ -236,15 +272,134 @@
 			return;
 		}
 
-		frame = new JFrame();
+		viewer.openFrame( options );
+	}
+
+	/**
+	 * Shows the panel in a window of its own. Closing that window stops the MH listener and ends
+	 * the program, so this is for the standalone start only.
+	 */
+	private void openFrame( StandaloneOptions options ) {
+		frame = new JFrame( APP_TITLE + " - " + options.host );
+		if( APP_ICON != null ) {
+			frame.setIconImage( APP_ICON.getImage() );
+		}
+		frame.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
+		frame.addWindowListener( new WindowAdapter() {
+			public void windowClosing( WindowEvent e ) {
+				closeApp();
+				frame.dispose();
+				System.exit( 0 );
+			}
+		} );
 		frame.getContentPane().add( "Center", mvpanel );
 		frame.pack();
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		// A requested size is cut to the screen, so the centred frame never starts outside it.
+		if( options.size != null ) {
+			frame.setSize( Math.min( options.size.width, dim.width ),
+					Math.min( options.size.height, dim.height ) );
+		}
 		// Centres the frame: a 1920x1080 screen and an 866x440 frame put the top-left corner at
 		// (527, 320).
 		frame.setLocation( ( (int)dim.getWidth() - frame.getWidth() )/2,
 				( (int)dim.getHeight() - frame.getHeight() )/2 );
 		frame.setVisible( true );
+	}
+
+	/**
+	 * Selects the first filter called startFilterName; if there is none, the selection stays as it
+	 * is.
+	 */
+	private void selectStartFilter( Object[] filters ) {
+		for( int i = 0; i < filters.length; i++ ) {
+			MHFilter f = (MHFilter)filters[i];
+			if( startFilterName.equals( f.name ) ) {
+				controller.filterModel.setSelectedItem( f );
+				return;
+			}
+		}
+		System.out.println( "No filter named " + startFilterName );
+	}
+
+	/**
+	 * Command line of the standalone program. Options that are not given stay null, except the
+	 * port, which has a default.
+	 */
+	private static class StandaloneOptions
+	{
+		String host;
+		String userName;
+		String filterName;
+		String port = DEFAULT_MH_PORT;
+		Dimension size;
+
+		/**
+		 * Needs at least one argument. Throws IllegalArgumentException with a message for the user
+		 * if any argument cannot be used.
+		 */
+		static StandaloneOptions parse( String[] args ) {
+			if( args[0].startsWith( "-" ) ) {
+				throw new IllegalArgumentException( "Expected a hostname/IP before " + args[0] );
+			}
+			StandaloneOptions options = new StandaloneOptions();
+			options.host = args[0];
+			for( int i = 1; i < args.length; i += 2 ) {
+				if( "-user".equals( args[i] ) ) {
+					options.userName = valueAfter( args, i );
+				}
+				else if( "-filter".equals( args[i] ) ) {
+					options.filterName = valueAfter( args, i );
+				}
+				else if( "-port".equals( args[i] ) ) {
+					options.port = parsePort( valueAfter( args, i ) );
+				}
+				else if( "-size".equals( args[i] ) ) {
+					options.size = parseSize( valueAfter( args, i ) );
+				}
+				else {
+					throw new IllegalArgumentException( "Unknown argument: " + args[i] );
+				}
+			}
+			return options;
+		}
+
+		private static String valueAfter( String[] args, int i ) {
+			if( i + 1 >= args.length ) {
+				throw new IllegalArgumentException( "Missing value after " + args[i] );
+			}
+			return args[i + 1];
+		}
+
+		private static String parsePort( String text ) {
+			int number = parseNumber( text );
+			if( number < 1 || number > 65535 ) {
+				throw new IllegalArgumentException( "Not a valid port: " + text );
+			}
+			return String.valueOf( number );
+		}
+
+		private static Dimension parseSize( String text ) {
+			int cross = text.toLowerCase().indexOf( 'x' );
+			int width = cross < 0 ? 0 : parseNumber( text.substring( 0, cross ) );
+			int height = cross < 0 ? 0 : parseNumber( text.substring( cross + 1 ) );
+			if( width < 1 || height < 1 ) {
+				throw new IllegalArgumentException( "Not a valid size: " + text );
+			}
+			return new Dimension( width, height );
+		}
+
+		/**
+		 * Returns 0, which no option accepts, for text that is not a number.
+		 */
+		private static int parseNumber( String text ) {
+			try {
+				return Integer.parseInt( text );
+			}
+			catch( NumberFormatException ex ) {
+				return 0;
+			}
+		}
 	}
 
 	public void initMessageViewer( BCenter bCenter, Object[] args ) throws Exception {
@@ -279,6 +434,10 @@
 		controller.setMessages( messages );
 		controller.activateMHListener();
 		controller.filterCBox.addItemListener( controller );
+		// Selected only now, so the controller treats it like a choice made in the combo.
+		if( startFilterName != null ) {
+			selectStartFilter( params.filters.toArray() );
+		}
 		// Only the first MHFilter argument is used: it is renamed, added to the filter model and
 		// selected after the controller is listening again, and the scan stops there.
 		if( args != null ) {
